The survey dialog gives no sign of what happens to a vote. Tapping an option sends it, but every row stays tappable while the request runs, so a second option can be ticked and sent too. If the server refuses or the request fails, nothing is said and the tick stays, as if the vote had counted.

Only one vote should be under way at a time, visibly so. An accepted vote stays ticked and locked until new data arrives; a failed one clears the tick, tells the user and allows another try. Closing the dialog mid-vote shows no message, and listeners keep hearing of accepted votes exactly as now.

The weak spot is the stretch between a tap and the answer. doSubmit posts the option id and then only waits. In onSuccess it acts when the body is present, the status is "0" and a listener is set; in every other case it does nothing. onError just passes the response to its superclass. No path in doSubmit touches the rows.

The rows themselves only know two conditions. setSurveyStatus makes each checkbox clickable when sel is -1 and unclickable when sel is above -1. There is nothing for "a vote has been sent and we do not know yet", so during the request the rows keep the clickable state they were given when they were built. The tick a user sees at that point is probably the checkbox toggling itself on tap, not something the dialog has decided.

Take three options with nothing chosen, so sel is -1 and all three checkboxes are clickable. The user taps the row at index 1 and the server answers with status "1". Under the present lines the comparison with "0" fails, nothing runs, and row 1 keeps its tick. The user then taps index 2: a second request goes out and two rows are ticked. Tapping index 1 again instead would most likely clear its tick while posting the same option once more, which is the opposite of what the screen says.

With the new lines, the first tap moves the dialog to SENDING with index 1. Row 1 is ticked, rows 0 and 2 drop to an opacity of 0.4, and no checkbox is clickable. When status "1" arrives, onVoteFailed moves back to OPEN with index -1, so all ticks go, all rows return to full opacity and become clickable, and a short toast asks the user to try again. Tapping index 2 now leaves exactly one tick and one request in flight.

I could have done this with a boolean such as "submitting", but there are really four situations: open, sending, accepted and showing results. Accepted differs from sending because the answer is in and the dimming should stop, and it differs from results because no fresh rates have come yet. A small enum together with the index of the ticked row describes all four, and one method, showVoteState, derives the tick, the clickability and the opacity from them. That keeps the rules for a row in a single place instead of spreading them over callbacks.

For that reason I take the setChecked and setClickable calls out of the loop in setSurveyStatus and let it finish with moveVote. The meaning for sel stays the same: -1 gives OPEN with no row ticked, and a value above -1 gives RESULT with that row ticked and everything locked. The loop still picks the bar colour and fills in the rate, because those depend on survey data and not on the progress of a vote.

Another option would be to draw the result straight from the response once the status is "0". I don't want that. The comment on doSubmit already says the response data is not applied to the rows, and SurveyInfoUtils calls setUpData with a bean and a selected index of its own. Showing the rates we already hold would show figures that probably leave out the vote just cast. So ACCEPTED keeps the tick and the lock, shows no rates, and waits for setUpData.

The order inside onVoteAccepted matters. A listener may call setUpData directly from onJoinSurvey, and that call has to have the last word. If the dialog moved to ACCEPTED after telling the listener, it would overwrite the RESULT state that setUpData had just set. So the state moves first and the listener is told second.

Answers can also arrive late. setUpData clears the row bindings and builds new ones, and a request sent from the old rows may still be running. If its failure were applied blindly, it could unlock a dialog that is already showing results. I give each submission a number, and setUpData and onDestroyView both advance the counter. A response whose number is no longer current leaves the rows alone.

That check must not swallow successes. At present a status of "0" reaches the listener whatever has happened to the view in the meantime, and a caller may well rely on it. So the attempt number only guards the change to the rows, and onJoinSurvey fires for every accepted vote as long as a listener is set. With no listener, the rows still lock on the accepted choice, because the vote counts either way.

The counter also makes the toast safe. It needs an activity, and getActivity can return null once the fragment is detached. Because onDestroyView advances the counter, a failure that arrives after closing returns before the toast. The cost is that someone who closes the dialog mid-vote is not told about a failure, which I accept since there is no row left to retry from. The superclass onError may already show a message of its own; that still has to be checked, so the user does not get two.

Making the checkboxes unclickable is not quite enough on its own. Android delivers a click through a message posted when the finger lifts, so two nearly simultaneous taps can both be queued before the first is handled. The second would still reach doSubmit. I therefore have doSubmit refuse unless the state is OPEN, and redraw the rows in that case, which takes back the tick the stray tap put on its own checkbox.

One limit remains. Calling setUpData with -1 while a vote is under way opens the new rows, so a second vote could be sent then. I leave that alone, because the method's job is to start over from the data it is given, and holding on to an old lock could freeze a different survey. The failure text is a constant in the class for now, since a string resource would mean touching another file.

A test should pin down the transitions. After one tap, no checkbox is clickable and a second call to doSubmit sends nothing. A status other than "0", an empty body and onError each bring back clickable, unticked rows. Status "0" calls onJoinSurvey once with the tapped index and keeps that row ticked and locked. A listener that calls setUpData from inside onJoinSurvey ends up with the rates showing. Finally, a failure that arrives after setUpData or after the view is destroyed changes no row and shows no toast, while a late success still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered survey dialog for a news item: one row per option, and once an option is
  * chosen, a rate bar and percentage on every row. initView reads mData while onCreateView runs, so
- * mData must already be set by then. Tapping a row submits that option; when the server returns
- * status "0", the listener gets the row index. setUpData rebuilds all rows from new data. The
+ * mData must already be set by then. Tapping a row submits that option and locks all rows while
+ * the vote is on its way. When the server returns status "0", the rows stay locked and the
+ * listener gets the row index; on any other outcome the tick is taken back, a short message is
+ * shown and the rows can be tapped again. setUpData rebuilds all rows from new data. The
  * listener's onDismiss fires from the close button and again from onDestroyView.
  */
 package com.fenmevik.chinabluenews.utils.dialog;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,12 +45,47 @@
 public class SurveyDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Opacity of the rows that were not tapped while a vote is on its way.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    private static final String VOTE_FAILED_TEXT = "投票失败，请重试";
+
+    /**
+     * How far the vote in this dialog has come. Rows can be tapped only in OPEN.
+     */
+    private enum VoteState {
+        // Nothing is chosen yet.
+        OPEN,
+        // One option has been posted and the server has not answered.
+        SENDING,
+        // The server took the vote, but setUpData has not brought the new rates yet.
+        ACCEPTED,
+        // The choice and the rates of all options are shown.
+        RESULT
+    }
+
+    /**
      * Survey data; its option list drives both the row views and the shown rates.
      */
     NewsSurveyBean mData;
 
     DialogNewsSurveyBinding mDialogNewsSuveryBinding;
     OnJoinSurveyListener listener;
+
+    private VoteState mVoteState = VoteState.OPEN;
+
+    /**
+     * Index of the ticked row, or -1 when no row is ticked.
+     */
+    private int mVoteIndex = -1;
+
+    /**
+     * Number of the current vote attempt. It moves on with every submit, every setUpData and when
+     * the view is destroyed, so an answer carrying an older number no longer belongs to the rows
+     * on screen.
+     */
+    private int mVoteAttempt = 0;
 
     /**
      * One binding per option, in the same order as getNewsSurveyOptions, so index i in both refers
@@ -104,6 +142,9 @@
      */
     public void setUpData(NewsSurveyBean data, int selIndex){
         mData = data;
+        // A vote still on its way was cast from the old rows; its answer must not change the new
+        // ones.
+        mVoteAttempt++;
         mDialogNewsSuveryBinding.linearItemRoot.removeAllViews();
         mDialogNewsSurveyItemBinding.clear();
         for (int i = 0; i < mData.getData().getNewsSurveyOptions().size(); i++) {
@@ -126,14 +167,11 @@
         for (int i = 0; i < mDialogNewsSurveyItemBinding.size(); i++) {
             if(sel == i){
                 mDialogNewsSurveyItemBinding.get(i).seekProgress.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_red3));
-                mDialogNewsSurveyItemBinding.get(i).selCheckboxId.setChecked(true);
             }else{
                 mDialogNewsSurveyItemBinding.get(i).seekProgress.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_blue3));
             }
-            // Once any option is selected, every checkbox becomes unclickable and every row shows
-            // its rate, not only the chosen row.
+            // Once any option is selected, every row shows its rate, not only the chosen row.
             if(sel > -1){
-                mDialogNewsSurveyItemBinding.get(i).selCheckboxId.setClickable(false);
                 int r = mData.getData().getNewsSurveyOptions().get(i).getOptionSupportRate() ;
                 mDialogNewsSurveyItemBinding.get(i).selItemRate.setText(r + "%");
                 // The bar is twice the rate in dp, and a 0% rate is raised to 1 so its bar stays
@@ -142,11 +180,30 @@
                 mDialogNewsSurveyItemBinding.get(i).seekProgress.getLayoutParams().width = DisplayUtil.dip2px(getActivity(),quan * 2);
                 mDialogNewsSurveyItemBinding.get(i).seekProgress.setVisibility(View.VISIBLE);
                 mDialogNewsSurveyItemBinding.get(i).selItemRate.setVisibility(View.VISIBLE);
-            }else{
-                mDialogNewsSurveyItemBinding.get(i).selCheckboxId.setClickable(true);
-            }
-
-
+            }
+        }
+        moveVote(sel > -1 ? VoteState.RESULT : VoteState.OPEN, sel);
+    }
+
+    private void moveVote(VoteState state, int index) {
+        mVoteState = state;
+        mVoteIndex = index;
+        showVoteState();
+    }
+
+    /**
+     * Brings tick, clickability and opacity of every row in line with mVoteState and mVoteIndex.
+     * Bars and rates are left to setSurveyStatus.
+     */
+    private void showVoteState() {
+        for (int i = 0; i < mDialogNewsSurveyItemBinding.size(); i++) {
+            DialogNewsSurveyItemBinding row = mDialogNewsSurveyItemBinding.get(i);
+            boolean chosen = i == mVoteIndex;
+            row.selCheckboxId.setChecked(chosen);
+            row.selCheckboxId.setClickable(mVoteState == VoteState.OPEN);
+            // While the answer is awaited, the tapped row stands out against the dimmed others.
+            boolean dimmed = mVoteState == VoteState.SENDING && !chosen;
+            row.getRoot().setAlpha(dimmed ? WAITING_ROW_ALPHA : 1f);
         }
     }
 
@@ -167,32 +224,64 @@
     }
 
     /**
-     * Posts the option id for mData's pub id. The response data is not applied to the rows here,
-     * so the display changes only if setUpData is called again.
+     * Posts the option id for mData's pub id and locks the rows until the answer is in. The
+     * response data is not applied to the rows here, so the rates appear only if setUpData is
+     * called again.
      */
     private void doSubmit(String optionId,int index) {
+        // A second tap can already be queued when the first one locks the rows. Redrawing takes
+        // back the tick which that tap left on its checkbox.
+        if(mVoteState != VoteState.OPEN){
+            showVoteState();
+            return;
+        }
+        final int attempt = ++mVoteAttempt;
+        moveVote(VoteState.SENDING, index);
         CztvHttpRequest.setNewsSurvey(mData.getPubId(), optionId, new JsonCallback<NewsSurveyBean>() {
             @Override
             public void onSuccess(Response<NewsSurveyBean> response) {
-                if(response!=null && response.body()!=null){
-                   // onJoinSurvey fires only for status "0" when a listener is set; any other
-                   // status is ignored.
-                   if("0".equals(response.body().getStatus()) && listener!= null){
-                       listener.onJoinSurvey(index);
-                   }
+                // Only status "0" means that the vote counts.
+                if(response!=null && response.body()!=null && "0".equals(response.body().getStatus())){
+                    onVoteAccepted(attempt, index);
+                }else{
+                    onVoteFailed(attempt);
                 }
             }
 
             @Override
             public void onError(Response<NewsSurveyBean> response) {
                 super.onError(response);
+                onVoteFailed(attempt);
             }
         });
+    }
+
+    private void onVoteAccepted(int attempt, int index) {
+        // The state moves before the listener is told, because the listener may call setUpData
+        // right away and that must have the last word.
+        if(attempt == mVoteAttempt){
+            moveVote(VoteState.ACCEPTED, index);
+        }
+        // The vote counts even if its rows are gone by now, so the listener always hears of it.
+        if(listener!=null){
+            listener.onJoinSurvey(index);
+        }
+    }
+
+    /**
+     * Reopens the rows for another try, unless they have been rebuilt or destroyed since.
+     */
+    private void onVoteFailed(int attempt) {
+        if(attempt != mVoteAttempt) return;
+        moveVote(VoteState.OPEN, -1);
+        Toast.makeText(getActivity(), VOTE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure that arrives from here on has no rows to reopen and shows no message.
+        mVoteAttempt++;
         if(listener!=null){
             listener.onDismiss();
         }
@@ -264,7 +353,8 @@
 
     /**
      * onJoinSurvey receives the row index after a successful submit; onDismiss is called on the
-     * close button and when the view is destroyed.
+     * close button and when the view is destroyed. A failed submit is shown to the user by the
+     * dialog itself and is not reported here.
      */
     public interface OnJoinSurveyListener {
 
